The property descriptor with filtered combo editors has become harder to read than its rules deserve. Choice and boolean properties each build the same combo editor separately. The read-only, compatibility and data-type checks sit in nested conditions, with repeated casts and a hand-written null comparison, and the combo refresh mixes filtering the items with deciding what stays selected.

Please simplify these methods so each rule is stated once and can be followed from top to bottom. This is a clean-up only: editors, read-only state, merging of descriptors, trimming and combo selection must behave exactly as they do today.

The trouble here is shape rather than behaviour. Each of the affected methods answers a small question, but the answer is buried under nested conditions or repeated expressions. A maintainer who wants to alter one rule, say which value a filtered combo falls back to, first has to work out which of several closing braces belongs to it. I want every rule to stay as it is and only become easier to find.

I start with the combo editors. createComboBoxCellEditor constructs an ExtendedComboBoxCellEditorEx from a copied list of choices and getLabelProvider(), and createBooleanCellEditor constructs the same class from a two-element list and the same provider. The comment over the boolean case says booleans are meant to get the same filtering editor and label provider as other choices, yet nothing but two parallel constructor calls holds that promise together.

One private method that takes the parent and a collection of items expresses that promise directly. It does the copying, so the choice case keeps its fresh list and the boolean case now gets one as well. That is the only mechanical difference for booleans: the editor receives an ArrayList holding FALSE and TRUE in that order, instead of the fixed-size list from Arrays.asList. The contents and order are equal, so the combo is offered the same two entries.

Copying only in the choice method and passing the boolean list straight through would also work, but then callers of the shared method would need to know who owns the list. Copying in one place costs a two-element allocation and leaves no such question. A null collection of choices still fails inside the ArrayList constructor, just as it does now, so I am not hiding a broken provider.

isReadOnly is next. After the superclass check it tests getObject() for TreeNode, then casts getObject() again for the external subtree check and once more for the flex type check. Turning the type test into an early return lets me cast once and write the rest as a single condition: the node is in an external subtree, or this is the probability coherency property and the flex type cannot be changed.

The order of evaluation matters, because the SemanticUtil calls probably walk the tree. Short-circuit operators keep it: canChangeFlexType is asked only when the node is outside an external subtree and the id matches, which is exactly when the nested version asks it. For a coherency property on an ordinary node where canChangeFlexType returns false, both forms return true. For any other property on that same node, the id comparison is false and both forms return false.

The comparison between the feature name and the descriptor id is the one piece of that condition that is not obvious at a glance, so I give it its own small private predicate. That keeps the return statement short and gives the explanation of the name comparison a natural home. The receiver of equals stays the feature name, so a null id from the item descriptor still yields false rather than an exception.

In isCompatibleWith, the branch for another EMFCompositeSourcePropertyDescriptor compares features by identity and then spells out a null-safe category comparison by hand. Objects.equals has precisely that meaning: two nulls match, one null does not match a value, and otherwise equals decides. Take the same feature with a null category here and "Misc" on the other side. Today the null branch returns whether the other category is null, which is false; Objects.equals(null, "Misc") is false too.

With "Misc" on both sides and the same feature, the present code reaches getCategory().equals and returns true, and so does the new expression. With different features the present code falls out of the if and returns false; the conjunction stops at the identity test and gives the same. I keep the identity test for features and do not widen it to equals, since that would be a change of meaning dressed up as tidying. Descriptors of other kinds are rejected by an early return.

createDataTypeCellEditor has its real content, the trimming override, sitting inside two levels of instanceof checks, with the null result far below. Two early returns state the preconditions first and leave the editor as the last thing the method does. A null type still fails the instanceof EDataType test and gives null. I leave the editor as an anonymous class, because it is used once and a named class would only move the trimming away from where it is explained.

The trimming itself must not move at all. If the superclass editor yields the string "  0.5 ", the present override returns "0.5", and the flattened method returns the same because the expression is carried over unchanged. A value that is not a String passes through as the same object, and a null value does too, since instanceof is false for null.

refreshItems is the deepest of the lot. It does two jobs: narrowing the items and showing them, and then picking a selection. I use early returns for a missing or disposed combo and for a list that equals the one already shown, and I move the selection decision into a private method of the editor class. One constraint shapes the split: getValue() has to be read before list is replaced, because the editor presumably resolves its value against the current list. So the value is captured first and handed over as an argument, and list, setItems and setVisible keep their order.

The filter "ab" over Abc, Abd and Xyz with Xyz selected shows the selection rule. Now, the narrowed list lacks Xyz and is not empty, the filter text is not empty, so setValue receives the first match, Abc. Under the new method the same condition for restoring is false, so the conditional expression picks list.get(0), again Abc. If instead a filter matches nothing while Xyz is current, Xyz is remembered, and a later empty filter restores it unless the value the editor then reports is itself in the list, in which case that value is kept.

Tests should pin the results rather than the structure: read-only state for a coherency property with the flex type changeable and not changeable, compatibility across the null and non-null category combinations, null for a feature that is not of a data type, and the selection after a matching, a non-matching and then an empty filter. No signature that other code relies on changes. The general section still gets the display name through getItemDescriptor(), and the properties provider still calls the same constructor, so neither needs attention.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
 import org.eclipse.emf.ecore.EClassifier;
@@ -68,17 +70,22 @@
 
     @Override
     protected CellEditor createComboBoxCellEditor(Composite parent) {
-        // Copies the choices into a new list handed to the filtering editor, which keeps it as its
-        // original, unfiltered list.
-        return new ExtendedComboBoxCellEditorEx(parent, new ArrayList<Object>(getChoiceOfValues()), getLabelProvider());
+        return createFilteringCellEditor(parent, getChoiceOfValues());
     }
 
     @Override
     protected CellEditor createBooleanCellEditor(Composite parent) {
         // Booleans are offered as a two-entry combo, FALSE then TRUE, instead of a checkbox, so
         // they get the same filtering editor and label provider as other choices.
-        List<Boolean> items = Arrays.asList(Boolean.FALSE, Boolean.TRUE);
-        return new ExtendedComboBoxCellEditorEx(parent, items, getLabelProvider());
+        return createFilteringCellEditor(parent, Arrays.asList(Boolean.FALSE, Boolean.TRUE));
+    }
+
+    /**
+     * Copies the items into a new list handed to the filtering editor, which keeps it as its
+     * original, unfiltered list.
+     */
+    private CellEditor createFilteringCellEditor(Composite parent, Collection<?> items) {
+        return new ExtendedComboBoxCellEditorEx(parent, new ArrayList<Object>(items), getLabelProvider());
     }
 
     @Override
@@ -89,18 +96,20 @@
         if (super.isReadOnly()) {
             return true;
         }
-        if (getObject() instanceof TreeNode) {
-            if (SemanticUtil.isInExternalSubtree((TreeNode) getObject())) {
-                return true;
-            }
-            // Identifies the probability coherency property by comparing the feature name with the
-            // descriptor id; that property is read-only exactly when SemanticUtil says the node's
-            // flex type cannot be changed.
-            if (TreePackage.eINSTANCE.getTreeNode_ProbCoherency().getName().equals(itemPropertyDescriptor.getId(getObject()))) {
-                return !SemanticUtil.canChangeFlexType((TreeNode) getObject());
-            }
-        }
-        return false;
+        if (!(getObject() instanceof TreeNode)) {
+            return false;
+        }
+        TreeNode node = (TreeNode) getObject();
+        return SemanticUtil.isInExternalSubtree(node)
+                || (isProbCoherencyProperty(node) && !SemanticUtil.canChangeFlexType(node));
+    }
+
+    /**
+     * Identifies the probability coherency property by comparing the feature name with the
+     * descriptor id.
+     */
+    private boolean isProbCoherencyProperty(TreeNode node) {
+        return TreePackage.eINSTANCE.getTreeNode_ProbCoherency().getName().equals(itemPropertyDescriptor.getId(node));
     }
 
     /**
@@ -114,16 +123,13 @@
         }
         if (this == anotherProperty) {
             return true;
-        } else if (anotherProperty instanceof EMFCompositeSourcePropertyDescriptor) {
-            EMFCompositeSourcePropertyDescriptor anotherEMFProperty = (EMFCompositeSourcePropertyDescriptor) anotherProperty;
-            if (getFeature() == anotherEMFProperty.getFeature()) {
-                if (getCategory() == null) {
-                    return anotherEMFProperty.getCategory() == null;
-                }
-                return getCategory().equals(anotherEMFProperty.getCategory());
-            }
-        }
-        return false;
+        }
+        if (!(anotherProperty instanceof EMFCompositeSourcePropertyDescriptor)) {
+            return false;
+        }
+        EMFCompositeSourcePropertyDescriptor anotherEMFProperty = (EMFCompositeSourcePropertyDescriptor) anotherProperty;
+        return getFeature() == anotherEMFProperty.getFeature()
+                && Objects.equals(getCategory(), anotherEMFProperty.getCategory());
     }
 
     @Override
@@ -131,21 +137,22 @@
         // Only a structural feature whose type is an EDataType gets an editor; in any other case
         // this returns null, so no data-type editor is created.
         Object feature = itemPropertyDescriptor.getFeature(object);
-        if (feature instanceof EStructuralFeature) {
-            EClassifier eType = ((EStructuralFeature) feature).getEType();
-            if (eType instanceof EDataType) {
-                return new PropertyDescriptor.EDataTypeCellEditor((EDataType) eType, parent) {
-                    @Override
-                    public Object doGetValue() {
-                        Object value = super.doGetValue();
-                        // String values are trimmed before they are committed, so typing "  0.5 "
-                        // stores "0.5"; values of other types pass through unchanged.
-                        return value instanceof String ? ((String) value).trim() : value;
-                    }
-                };
-            }
-        }
-        return null;
+        if (!(feature instanceof EStructuralFeature)) {
+            return null;
+        }
+        EClassifier eType = ((EStructuralFeature) feature).getEType();
+        if (!(eType instanceof EDataType)) {
+            return null;
+        }
+        return new PropertyDescriptor.EDataTypeCellEditor((EDataType) eType, parent) {
+            @Override
+            public Object doGetValue() {
+                Object value = super.doGetValue();
+                // String values are trimmed before they are committed, so typing "  0.5 "
+                // stores "0.5"; values of other types pass through unchanged.
+                return value instanceof String ? ((String) value).trim() : value;
+            }
+        };
     }
 
     /**
@@ -170,34 +177,38 @@
          */
         protected void refreshItems(String filterText) {
             CCombo combo = (CCombo) getControl();
-            if (combo != null && !combo.isDisposed()) {
-                List<Object> filteredList = new ArrayList<Object>(originalList);
-                String[] strings = createItems(filteredList, labelProvider, filterText, sorted);
-                if (!filteredList.equals(list)) {
-                    Object value = getValue();
-                    list = filteredList;
-                    combo.setItems(strings);
-                    // Hides the combo while the filter leaves no items, instead of showing an
-                    // empty list.
-                    combo.setVisible(strings.length > 0);
-                    // Keeps the current value if it still matches. Otherwise, with an empty filter
-                    // it restores previousSelectedValue when one exists, and else selects the
-                    // first match. For example, the filter "ab" over [Abc, Abd, Xyz] with Xyz
-                    // selected switches the selection to Abc.
-                    if (list.contains(value)) {
-                        setValue(value);
-                    } else if (!list.isEmpty()) {
-                        if (filterText.isEmpty() && previousSelectedValue != null) {
-                            setValue(previousSelectedValue);
-                        } else {
-                            setValue(list.get(0));
-                        }
-                    } else if (value != null) {
-                        // No item matches, so the selection is not changed; the current value is
-                        // saved for a later refresh with an empty filter.
-                        previousSelectedValue = value;
-                    }
-                }
+            if (combo == null || combo.isDisposed()) {
+                return;
+            }
+            List<Object> filteredList = new ArrayList<Object>(originalList);
+            String[] strings = createItems(filteredList, labelProvider, filterText, sorted);
+            if (filteredList.equals(list)) {
+                return;
+            }
+            // The value is read before the list it belongs to is replaced.
+            Object value = getValue();
+            list = filteredList;
+            combo.setItems(strings);
+            // Hides the combo while the filter leaves no items, instead of showing an empty list.
+            combo.setVisible(strings.length > 0);
+            selectAfterFiltering(value, filterText);
+        }
+
+        /**
+         * Keeps the given value if it still matches. Otherwise, with an empty filter it restores
+         * previousSelectedValue when one exists, and else selects the first match. For example, the
+         * filter "ab" over [Abc, Abd, Xyz] with Xyz selected switches the selection to Abc.
+         */
+        private void selectAfterFiltering(Object value, String filterText) {
+            if (list.contains(value)) {
+                setValue(value);
+            } else if (!list.isEmpty()) {
+                boolean restorePrevious = filterText.isEmpty() && previousSelectedValue != null;
+                setValue(restorePrevious ? previousSelectedValue : list.get(0));
+            } else if (value != null) {
+                // No item matches, so the selection is not changed; the current value is saved for
+                // a later refresh with an empty filter.
+                previousSelectedValue = value;
             }
         }
     }
